The favourites test stops as soon as the list shows a row with the new name. It never checks that the old name has gone, so a save that adds a second favourite instead of renaming the first would still pass. It also only looks at the list in the activity where the rename was made, so a name that changes on screen but is never kept would pass too. Please make the test require that the old name is no longer listed, and that the renamed favourite is still there, under its new name only, when the app is opened again.

The last check in the test waits until the favourites list is on screen and exactly one row is titled "Central Station". That proves the new name arrived, but a rename makes two claims: the new name is present and the old one is gone. The present condition never asks about the row titled "Station", which is the name the favourite carries before the edit screen saves it.

The second gap is where the check looks. It reads `list`, the fragment that was fetched at the start of the test and belongs to the same activity that performed the save. The comment above the check says that the server renames only a favourite it keeps, yet the condition looks only at rows in that one activity. If the app altered its in-memory copy and the stored favourite kept its old name, this check could not tell the difference.

Two examples show what changes. Suppose the save wrongly creates a second favourite, so the titles are "Station" and "Central Station". The present condition counts one "Central Station" row and passes. The new condition also requires `rows` for "Station" to be empty, finds one row there, and so never holds. Now suppose the first list shows only "Central Station" but a newly opened app shows "Station". The present test has already finished by then, while the new one counts zero "Central Station" rows in the second list and fails.

Asking for both names in the same wait is better than asserting the old name's absence afterwards. The list may pass through intermediate states while it redraws, and a `RecyclerView` can briefly keep an outgoing row as a child. A single polled condition settles only when one "Central Station" row is there and no "Station" row is, whereas a bare assertion straight after the wait could catch the list halfway. The absence check alone would also be weak, because an empty list satisfies it, so the count of one has to stay beside it.

The comparison in `rows` is exact equality on the title text. A row titled "Central Station" therefore does not count as a "Station" row, even though the old name is contained in the new one. Without that, the two conditions would contradict each other, so the names can stay as they are and no new filter is needed.

For the second gap I open a new `MainActivity` after the first has been paused, stopped and destroyed. The new instance has its own fragment manager and its own view models, so its favourites list is not the one already checked. Going back to the home screen inside the same activity would be less convincing, because state held by that activity could survive the trip. A process-wide cache, if the app has one, would still survive this approach, so it is a stronger check than today's but not a full restart of the process. It also relies on the signed-in session carrying over to the second activity; that is probably so, since the first activity reaches the home screen without signing in on screen, but it has to be confirmed by running the test.

Reaching the favourites now happens twice: wait for the home screen, tap "My favourites" among the destination rows, wait for the list, and fetch its fragment. I move those steps into one private helper that takes the activity and returns the `FavouritesListFragment`. The check on the two names goes into another helper, with the activity, the list and the wait's description as parameters. Both lists are then held to the same condition, and a failure still says whether it was the first list or the reopened one. The test has to keep the activity controller in a variable, because `get()` alone gives no way to drive the first activity through its shutdown.

I extend the existing test rather than write a second one. A separate test would have to repeat the whole add, confirm and edit sequence only to reach the point where this one already stands, and the reopened list is the natural end of the same story. The opening steps keep their order and their wait descriptions, and `fragments` is still taken from the first activity for the screens that follow.

The file's header and the class comment both describe the scenario as ending with the rename, so they need to mention the reopened app. What the test should pin down in the end is that one favourite has one name, both right after the save and in a newly opened activity. No existing condition is relaxed along the way: the on-screen requirement and the count of exactly one row titled "Central Station" both remain.

@@ -3,7 +3,8 @@
  * the edit screen, checking the list after each save. The address is found by typing part of its
  * name into the add screen's search and tapping the result with the full title. The confirm screen
  * is driven through its ConfirmFavouriteViewModel, not its views. Rows are looked up by title at
- * each check, so every check reads the list as it is then laid out.
+ * each check, so every check reads the list as it is then laid out. Last, the activity is destroyed
+ * and a new one opened, whose list must show the new name and not the old one.
  */
 package com.ralvirex.premiumapp3
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A favourite added from home's favourites list, named on the confirm screen, then renamed. */
+/**
+ * A favourite added from home's favourites list, named on the confirm screen, then renamed, and
+ * listed under its new name only when the app is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteTest : AppTest() {
 
@@ -33,17 +37,36 @@
     private fun rows(list: ViewGroup, title: String) =
         list.children.map { AddressSearchListItemBinding.bind(it) }.filter { it.addressTextView.text.toString() == title }.toList()
 
-    @Test
-    fun favouriteAddedFromTheListIsSavedAndRenamed() {
-        session("Pia", "pia@eastmere.example", "+447700900447", "Passw0rd9")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Taps "My favourites" on the home screen of [activity] and returns the list that opens. */
+    private fun openFavourites(activity: MainActivity): FavouritesListFragment {
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
         val fragments = activity.supportFragmentManager
         // "My favourites" is tapped as one of the rows in the home screen's destination list.
         tapAddressRow((fragments.findFragmentByTag("CurrentLocationFragment") as CurrentLocationFragment).binding.destinationRecyclerView, "My favourites")
+        waitFor("the favourites") { activity.shows(FavouritesListFragment.FRAGMENT_TAG) }
+        return fragments.findFragmentByTag(FavouritesListFragment.FRAGMENT_TAG) as FavouritesListFragment
+    }
 
-        waitFor("the favourites") { activity.shows(FavouritesListFragment.FRAGMENT_TAG) }
-        val list = fragments.findFragmentByTag(FavouritesListFragment.FRAGMENT_TAG) as FavouritesListFragment
+    /**
+     * Waits for [what]: [list] on the screen of [activity], with exactly one row named Central
+     * Station and none still named Station.
+     */
+    private fun waitForRenamed(what: String, activity: MainActivity, list: FavouritesListFragment) {
+        waitFor(what) {
+            activity.shows(FavouritesListFragment.FRAGMENT_TAG) &&
+                rows(list.binding.favouritesRecyclerView, "Central Station").size == 1 &&
+                rows(list.binding.favouritesRecyclerView, "Station").isEmpty()
+        }
+    }
+
+    @Test
+    fun favouriteAddedFromTheListIsSavedAndRenamed() {
+        session("Pia", "pia@eastmere.example", "+447700900447", "Passw0rd9")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val fragments = activity.supportFragmentManager
+
+        val list = openFavourites(activity)
         list.binding.addFavourite.performClick()
         waitFor("the address screen") { activity.shows(AddFavouriteAddressFragment.FRAGMENT_TAG) }
         val search = (fragments.findFragmentByTag(AddFavouriteAddressFragment.FRAGMENT_TAG) as AddFavouriteAddressFragment).binding
@@ -70,9 +93,12 @@
         edit.binding.editFavouriteName.setText("Central Station")
         edit.binding.editFavouriteSave.performClick()
         // The server renames only a favourite it keeps.
-        waitFor("the renamed favourite listed") {
-            // Exactly one row named Central Station must show after the save.
-            activity.shows(FavouritesListFragment.FRAGMENT_TAG) && rows(list.binding.favouritesRecyclerView, "Central Station").size == 1
-        }
+        waitForRenamed("the renamed favourite listed", activity, list)
+
+        // A new activity has its own fragments and view models, so its list is not the one checked
+        // above.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForRenamed("the renamed favourite listed after reopening", reopened, openFavourites(reopened))
     }
 }
